A speech-generation request cannot be stopped once `execute` has been called. The client waits up to 3000 seconds for each of connect, read and write, so a request the user no longer wants can keep running for a very long time. When it finally ends, it still delivers `onSucceed` or `onFails` to a caller that may have moved on.

Callers need a way to abort the current request at any point: before it is sent, while the server is working, or while the reply is arriving. A request ended this way should report that it was cancelled, not a failure or a result.

Today `execute` starts a thread that runs `requestdata`. That method builds a client from `HttpClient.getClient().newBuilder()` with connect, read and write timeouts of `Duration.ofSeconds(3000)` each. It then enqueues a POST through `client.newCall(request).enqueue(...)`. The `Call` that `newCall` returns is never stored anywhere, so nothing outside that one expression can reach it. The object has no way to abort a request it has started. The only ways out are a transport error, a reply from the server, or a 3000-second timeout, and each of those reaches `onFails` or `onSucceed`. For a task that turns text into speech and may legitimately take minutes, that is a real gap. A screen that starts generation and is then closed gets a callback long after the user has left.

What I want is a public `cancel` that works whenever it is called, plus a separate outcome for cancellation. A cancelled request should not reach `onFails`, because the caller would then show an error the user caused on purpose. It should not reach `onSucceed` either, because nobody wants the result any more. So I add an overridable `onCancelled` hook with an empty body, next to the existing empty `onSucceed` and `onFails`. Subclasses that care override it. One such caller builds an anonymous subclass with six string arguments and overrides the two existing hooks. It keeps compiling and behaves as today, because it never calls `cancel`.

There are three moments at which `cancel` can arrive, and each needs its own handling. The first is before the worker thread has even reached `requestdata`. A `volatile boolean cancelled` flag covers this: `requestdata` checks it first, reports `onCancelled` and returns without sending anything. The second is after the `Call` exists. For this the `Call` has to be kept in a `volatile` field, so that `cancel` can call `Call.cancel()` on it. The third is while the body is still being read in `onResponse`. OkHttp aborts the read, so `response.body().string()` throws an `IOException`.

The hard part is the gap between building the call and enqueuing it. I order the writes so that this cannot slip through. `cancel` sets `cancelled` first and then reads `call`. `requestdata` stores the new call in the field first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the call and cancels it, or `requestdata` sees the flag. If `requestdata` sees the flag, it cancels the call, reports `onCancelled` and does not enqueue. A call that is never enqueued produces no callbacks. So even if `cancel` also calls `Call.cancel()` on it, `onCancelled` fires only once.

For a call that is already enqueued, OkHttp reports cancellation through `onFailure` with an `IOException`. In that callback I test `call.isCanceled()`, the Call parameter OkHttp passes in, which is the same object as `current`. If it is cancelled, I route to `onCancelled` instead of `onFails`. A real timeout or network error leaves `isCanceled()` false and still reaches `onFails(e.getMessage())` exactly as now.

In `onResponse` I wrap the body read in a try. If the call was cancelled, the `IOException` becomes `onCancelled`. Otherwise I rethrow it, so a genuine read failure behaves as it does today: the method still declares `throws IOException`, and what happens to the exception is up to OkHttp, as before. After the body is read and logged, I check `isCanceled()` once more before any parsing. I check again just before `onSucceed`, because the request must not turn into a delivered result after the caller has given up. The log line stays where it is and still prints the raw reply when one arrives.

I considered simply closing or ignoring the callbacks with a flag and never touching the `Call`. That would hide the outcome but keep the socket and the dispatcher slot busy for up to 50 minutes. Actually cancelling the `Call` frees them. I also considered lowering the timeouts instead. That would change a setting that long generations probably rely on, and it would still give the user no way to stop a request.

`execute` resets `cancelled` to false and `call` to null before starting the thread. The field comment says repeated calls send the same payload, so the object is meant to be reusable. Without the reset, one cancel would silently block every later execute. A callback still pending from a previous, cancelled call keeps working correctly, because it checks `isCanceled()` on its own `Call` and not on the shared field. One limit remains. If `cancel` lands after the last `isCanceled()` check but before `onSucceed` runs, the result is still delivered. I say so in the javadoc instead of promising more than the code does. `cancel` never calls `onCancelled` itself. The hook runs on the worker thread or on OkHttp's dispatcher thread, which matches the header's statement that callbacks never run on the caller's thread. I update the header comment to name the new outcome.

Two examples. First, a caller calls `execute` and immediately `cancel`, before the worker thread starts. Today there is no `cancel`, so the POST goes out anyway, and some time later either `onSucceed(item)` or `onFails(msg)` runs. With the change, `requestdata` sees `cancelled == true`, calls `onCancelled()` and sends nothing. Second, a caller cancels a minute into a long generation. Today the request keeps waiting until the server answers or 3000 seconds pass. With the change, `Call.cancel()` makes OkHttp call `onFailure`. `isCanceled()` is true there, so `onCancelled()` runs and `onFails` does not.

A test should pin down four things. Cancelling before enqueue sends no request and fires `onCancelled` exactly once. Cancelling while the server delays its reply fires `onCancelled` and neither of the other hooks. A timeout or connection failure without cancel still reaches `onFails` with the exception message. A second `execute` after a cancel sends the request normally and can succeed. A mock web server that holds its response would make the middle case deterministic.

No new imports are needed, because `Call` is already imported for the callback signature. The request body, headers and URL stay as they are, so nothing the server sees changes.

@@ -4,7 +4,8 @@
  * with long timeouts and enqueues an asynchronous POST, so both callbacks run on OkHttp's
  * dispatcher thread rather than the caller's. The raw reply is logged. A transport failure, a
  * parse error, an empty body or a nonzero code each go to onFails, and only a well-formed success
- * reaches onSucceed.
+ * reaches onSucceed. cancel aborts the request at any stage, and a request ended that way reports
+ * onCancelled instead of onFails or onSucceed.
  */
 package com.solrinor.hlrecord.executor.tts;
 
@@ -37,6 +38,18 @@
      */
     HcRequest request;
 
+    /**
+     * The call started by the latest execute, kept so that cancel can abort it. Null until
+     * requestdata has built it.
+     */
+    private volatile Call call;
+
+    /**
+     * Set by cancel and cleared by execute. Checked before the call is enqueued and again in both
+     * callbacks, so a cancelled request ends in onCancelled instead of onFails or onSucceed.
+     */
+    private volatile boolean cancelled;
+
     public GenerateSpeech(String o, String e, String content, String item, String speed, String power) {
         request = new HcRequest(o, e, content, item, speed, power);
 
@@ -44,6 +57,9 @@
 
     @Override
     public void execute() {
+        // A new run starts uncancelled, so the same object can be executed again after a cancel.
+        cancelled = false;
+        call = null;
         // The thread only builds and enqueues the call, and enqueue already runs the request off
         // this thread, so the thread ends right after.
         new Thread(new Runnable() {
@@ -56,6 +72,11 @@
     }
 
     private void requestdata() {
+        // cancel may already have run before this thread got going; then nothing is sent.
+        if (cancelled) {
+            onCancelled();
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // newBuilder derives a client that shares the base client's connection pool and dispatcher
         // but overrides the timeouts; 3000 seconds is 50 minutes each for connect, read and write.
@@ -73,9 +94,24 @@
                 .addHeader("Auth_Token", SharedPreferencesUtil.getString("token", ""))
                 .addHeader("username", SharedPreferencesUtil.getString("username", ""))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call current = client.newCall(request);
+        call = current;
+        // cancel writes cancelled before reading call, and this thread writes call before reading
+        // cancelled, so a cancel racing with this point is seen by at least one of the two sides.
+        // A call that is never enqueued produces no callbacks, so onCancelled runs only here.
+        if (cancelled) {
+            current.cancel();
+            onCancelled();
+            return;
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as a failure; that is not an error for the caller.
+                if (call.isCanceled()) {
+                    onCancelled();
+                    return;
+                }
                 onFails(e.getMessage());
             }
 
@@ -83,8 +119,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in r for both the log line and
                 // parsing.
-                String r = response.body().string();
+                String r;
+                try {
+                    r = response.body().string();
+                } catch (IOException e) {
+                    // Cancelling while the body is still arriving aborts the read.
+                    if (call.isCanceled()) {
+                        onCancelled();
+                        return;
+                    }
+                    throw e;
+                }
                 Log.e("TAG", "onResponse: " + r);
+                if (call.isCanceled()) {
+                    onCancelled();
+                    return;
+                }
                 com.solrinor.hlrecord.bean.Response result;
                 try {
                     // JsonParseException also covers JsonSyntaxException, which Gson throws for
@@ -111,6 +161,11 @@
 
                 hc item = new Gson().fromJson(json, hc.class);
 
+                // Checked once more so a cancel during parsing does not deliver a result.
+                if (call.isCanceled()) {
+                    onCancelled();
+                    return;
+                }
                 onSucceed(item);
             }
         });
@@ -123,4 +178,25 @@
     @Override
     public void onFails(String msg) {
     }
+
+    /**
+     * Aborts the request started by the latest execute. Safe to call from any thread and more than
+     * once. The outcome is reported through onCancelled on the worker or OkHttp thread that notices
+     * it, never on the caller's thread. A result that is already being delivered when cancel runs
+     * may still reach onSucceed.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Called at most once per execute when the request ends because of cancel. Does nothing by
+     * default.
+     */
+    public void onCancelled() {
+    }
 }
